The recipe generator only writes crafting-table recipes. The stone slabs, stairs, walls and pillars of the mod therefore cannot be made in the stonecutter, although the generator's own doc promises that shapes come from their base block "the vanilla way", and vanilla stone shapes all have stonecutting recipes. Players lose the cheaper and more flexible route they expect: one block for two slabs, or one block for a stair, wall or pillar. It also matters for bricks. Vanilla lets you cut stone bricks and their shapes straight from the bare stone. Brick shapes and brick blocks here should be cuttable from the rock they are named after, too. Wooden shapes need nothing new.

Right now `addDataObjects` only ever builds `minecraft:crafting_shaped` and `minecraft:crafting_shapeless` objects. Every result gets exactly one recipe, keyed by the result's own name in `dataObjects`. Nothing produces a `minecraft:stonecutting` recipe. So a stone slab costs three blocks for six slabs at the table, and there is no stonecutter route at all. Vanilla gives two slabs per block in the cutter, and one stair, wall or pillar per block. The class comment claims the vanilla way, and that claim is only half true today.

The groups the file already pulls from tell me which shapes are stone. Slabs are gathered from `getSlabs`, kept apart from `getPlankSlabs`, `getLogSlabs`, `getBeamSlabs` and `getWoodPillarSlabs`. Stairs come from `getStairs`, kept apart from `getPlankStairs` and `getWoodStairs`. So `getSlabs` and `getStairs` are probably the stone ones. `getWalls` and `getPillars` are probably stone as well, since the pillar loop talks of bricks and bare rock. I give only those four groups a stonecutting recipe: slabs with a count of 2, stairs, walls and pillars with a count of 1. Buttons and pressure plates stay table-only, because vanilla does not cut them either.

For the base block I reuse the same naming rule the crafting side uses: the result's name with the shape suffix cut off. I do not reuse the planks fallback in `shaped(String, ...)`. If a stone shape's base does not exist as a block, that fallback would point the stonecutter at a planks item, which is wrong for the stonecutter. So the stonecutting path checks `blockNames.contains(base)` itself and simply writes nothing when the base is missing. This is also why I don't route stonecutting through `shaped`. A wall whose base is missing still gets its crafting recipe exactly as today, with the `_planks` fallback, and just no cutter recipe.

The pillar loop already resolves its base in a special way: the `_brick` block if one exists, else the bare name. I pull that choice into a local `base` and feed the same value both to `recipe(...)` and to the stonecutting path. The crafting recipe it writes is unchanged: same name, count 3, same base, same pattern. The comment above the loop gets extended, so that it no longer suggests the table is the only way.

The JSON shape differs from the crafting recipes. A stonecutting recipe has a single `ingredient` object, and its `result` is a plain item id string, not an object. The `count` sits at the top level. `ingredient(...)` already builds the `{"item": ...}` object I need. `result(...)` builds an object with a nested count, which is the crafting form, so I can't use it here. I set `result` and `count` with `addProperty` directly instead.

Recipe ids need care. `dataObjects` is keyed by `ResourceLocation`, and the crafting recipe already takes `namespace:name`. Reusing that id would overwrite the crafting recipe. I follow vanilla's convention, `<result>_from_<ingredient>_stonecutting`. That stays unique even when one result can be cut from two different inputs, which matters for the brick case below.

The brick case comes straight from the pillar loop. It treats `<x>_brick` and `<x>` as a related pair: a pillar is made of the bricks, or else of the bare rock. In vanilla, stone gives stone bricks, and also stone brick slabs, stairs and walls, directly in the cutter. So whenever a stonecutting recipe is written from a base whose name ends in `_brick`, and a block named without that suffix exists, I write a second recipe with the same count from the rock. A small helper returns the rock name or null. It checks the suffix with `endsWith("_brick")` and then checks `blockNames`. A plural `_bricks` name does not match, and a brick with no matching rock block is left alone.

The brick blocks themselves should also be cuttable from their rock, one for one. I walk `LOTRFABlocks.getEntries()` for that, the same source that fills `blockNames`, rather than the `HashSet`. That keeps the walk in registry order and not hash order. The walk goes at the end of `addDataObjects`, after every `dataObjects` entry the method already writes. Those ids end in `_stonecutting`, so they cannot collide with the crafting ids.

Take a pillar named, say, `foo_rock_pillar`. If `foo_rock_brick` is a block, today the only output is `lotrfa:foo_rock_pillar`: shaped, count 3, `#` meaning `lotrfa:foo_rock_brick`. After the change that recipe is identical. Beside it comes `lotrfa:foo_rock_pillar_from_foo_rock_brick_stonecutting`, with ingredient `lotrfa:foo_rock_brick`, result `lotrfa:foo_rock_pillar` and count 1. If `foo_rock` is also a block, there is `..._from_foo_rock_stonecutting` with the same result and count as well. The brick block itself gains `lotrfa:foo_rock_brick_from_foo_rock_stonecutting`, count 1.

A slab example: `foo_brick_slab` from `getSlabs`, with `foo_brick` and `foo` both blocks. Today it gets one shaped recipe, "###" giving 6. Now it also gets `foo_brick_slab_from_foo_brick_stonecutting` and `foo_brick_slab_from_foo_stonecutting`, each with count 2. A stone slab whose base is missing gets only its crafting recipe, as before.

Some edge cases matter. Every name handled by the stonecutting collection method ends with its suffix, the same assumption `shaped` already makes with its `substring`. If a name in `getSlabs` were really wooden with a planks base, the contains check drops it rather than emitting a broken recipe. A bare rock base that does not end in `_brick` gets no extra input. Cutting stone into stairs stays one for one, never more, matching vanilla.

I considered giving every stone shape a full chain, for example also cutting brick shapes from polished variants. But the naming here shows only the brick and rock pairing, so I stop there rather than guess at more.

Nothing callers use changes. The constructor, the directory and `writeToJSON` stay as they are, and `writeToJSON` copies any object's entries, so the new recipe shape writes out fine. Tests should check four things. Every crafting recipe produced before is byte-identical afterwards. A `getSlabs` entry with an existing base yields a stonecutting file with count 2 and a string `result`. A wall whose base is missing yields no stonecutting file. A `_brick`-based shape whose rock exists yields two cutter recipes with distinct ids.

@@ -24,6 +24,11 @@
  * slabs, stairs, walls, pillars, planks, wood, fences, fence gates, doors, wooden trapdoors,
  * buttons, pressure plates, signs and boats. The base block is found by name: the result's name
  * without its shape suffix, or that name plus "_planks" for the wooden shapes.
+ * <p>
+ * Stone slabs, stairs, walls and pillars can also be cut from their base block in the stonecutter,
+ * as vanilla stone shapes can: one block gives two slabs or one of the other shapes. Bricks named
+ * after a rock, and the shapes made of them, can be cut from that rock too. Wooden shapes get no
+ * stonecutting recipe.
  */
 public class RecipeDataGen extends AbstractDataGenerator<JsonObject> {
 
@@ -61,11 +66,17 @@
             shaped(plate.getId().func_110623_a(), "_pressure_plate", 1, "##");
         }
         shaped(LOTRFAUtils.difference(LOTRFABlocks.getSigns(), LOTRFABlocks.getWallSigns()), "_sign", 3, "###", "###", " | ");
-        // A pillar is made of the bricks it is named after, or of the bare rock.
+        // The stone shapes can also be cut from their base in the stonecutter.
+        stonecut(LOTRFABlocks.getSlabs(), "_slab", 2);
+        stonecut(LOTRFABlocks.getStairs(), "_stairs", 1);
+        stonecut(LOTRFABlocks.getWalls(), "_wall", 1);
+        // A pillar is made of the bricks it is named after, or of the bare rock, at the crafting table or in the stonecutter.
         for (Block pillar : LOTRFABlocks.getPillars()) {
             String name = pillar.getRegistryName().func_110623_a();
             String brick = name.replace("_pillar", "_brick");
-            recipe(name, 3, blockNames.contains(brick) ? brick : name.replace("_pillar", ""), "#", "#", "#");
+            String base = blockNames.contains(brick) ? brick : name.replace("_pillar", "");
+            recipe(name, 3, base, "#", "#", "#");
+            stonecut(name, base, 1);
         }
         // Logs give planks through the item tag of their wood, wood is made of four logs.
         for (Block planks : LOTRFABlocks.getPlanks()) {
@@ -85,6 +96,12 @@
             recipe(name, 3, name.replace("_wood", "_log"), "##", "##");
         }
         for (Item boat : LOTRFAItems.getBoats()) shaped(boat.getRegistryName().func_110623_a(), "_boat", 1, "# #", "###");
+        // Bricks are cut from the bare rock they are named after, one for one.
+        for (RegistryObject<Block> entry : LOTRFABlocks.getEntries()) {
+            String name = entry.getId().func_110623_a();
+            String rock = rockOf(name);
+            if (rock != null) cutting(name, rock, 1);
+        }
     }
 
     @SafeVarargs
@@ -104,6 +121,51 @@
     private void shaped(String name, String suffix, int count, String... pattern) {
         String base = name.substring(0, name.length() - suffix.length());
         recipe(name, count, blockNames.contains(base) ? base : base + "_planks", pattern);
+    }
+
+    /**
+     * Stone shapes are cut only from a base named without the suffix; a shape that has no such base
+     * block gets no stonecutting recipe, there is no fallback to planks.
+     */
+    private void stonecut(Collection<Block> results, String suffix, int count) {
+        for (Block result : results) {
+            String name = result.getRegistryName().func_110623_a();
+            stonecut(name, name.substring(0, name.length() - suffix.length()), count);
+        }
+    }
+
+    /**
+     * One base block gives count of the result. If the base is bricks named after a rock, the rock
+     * gives the same count as well, as stone does for stone brick shapes.
+     */
+    private void stonecut(String name, String base, int count) {
+        if (!blockNames.contains(base)) return;
+        cutting(name, base, count);
+        String rock = rockOf(base);
+        if (rock != null) cutting(name, rock, count);
+    }
+
+    /**
+     * The bare rock a brick block is named after, or null if the name is not that of bricks or no
+     * block has the rock's name.
+     */
+    private String rockOf(String name) {
+        if (!name.endsWith("_brick")) return null;
+        String rock = name.substring(0, name.length() - "_brick".length());
+        return blockNames.contains(rock) ? rock : null;
+    }
+
+    /**
+     * The recipe is named after both result and input, the vanilla way, so it does not replace the
+     * crafting recipe of the same result.
+     */
+    private void cutting(String name, String from, int count) {
+        JsonObject recipe = new JsonObject();
+        recipe.addProperty("type", "minecraft:stonecutting");
+        recipe.add("ingredient", ingredient(namespace + ":" + from));
+        recipe.addProperty("result", namespace + ":" + name);
+        recipe.addProperty("count", count);
+        dataObjects.put(new ResourceLocation(namespace, name + "_from_" + from + "_stonecutting"), recipe);
     }
 
     /**
